The four throwWrapped methods each raise a checked exception only to catch it on the next line and rethrow it wrapped. That detour handles nothing and hides a very simple outcome. Make each method say directly what it does. Callers must still get the same unchecked exception, with the same cause and messages; only line numbers and the printed trace layout may shift.

Each of throwWrappedProblem, throwWrappedIssue, throwWrappedFailure and throwWrappedCause opens a try block whose only statement throws new Exception("Failed"). The catch clause right below takes that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a failure. It is a jump of one line within the same method. A reader has to follow that jump four times to learn that the methods always end in the same way.

The wrapper only needs an Exception object as its cause, and an exception does not have to be thrown to serve as one. So I build the checked exception in place and pass it straight to the RuntimeException constructor. Calling throwWrappedProblem() today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives its message from the cause. With the direct form the same constructor receives the same kind of cause, so both messages and both types come out identical. The same holds for throwWrappedFailure() and the other two.

I considered routing all four through one shared helper, or letting three of them call the first. Once the try block is gone, each body is a single statement, so a helper would save almost nothing. It would also put an extra frame into the stack traces of both the wrapper and the cause, because a Throwable records its stack where it is constructed. Keeping the construction inside each method leaves the method names in the trace as they are. The cost is that the methods no longer act out a catch and rethrow, but since the catch only ever met its own exception, I think the wrapped cause is the part worth keeping.

One visible detail does move. Today the cause and the wrapper are created on different lines, so a printed trace shows a separate frame for the cause. With both created on one line, their frames match completely, and printStackTrace can fold the cause's frames into its "more" summary. The cause line itself is still printed, and getStackTrace() on the cause still returns every frame. Only code that compares printed traces or line numbers would notice. No signature needs a throws clause either, since the checked exception is never thrown.

The comment in throwWrappedProblem about throwing and catching at once would become false, so I reword it to say that the checked exception only serves as the cause. The remaining comments, about getCause(), never returning normally and the unchecked wrapper, stay true and stay in place. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -80,25 +80,15 @@
     
     /** Test code for throwing exceptions */
     public void throwWrappedProblem() {
-        // The checked Exception is thrown and caught at once, so this method always ends by
-        // throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping in RuntimeException keeps the original as the cause and avoids a throws
-            // clause on the method.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is never thrown itself; it only serves as the cause, so the
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /** Test code for throwing exceptions */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The original exception stays reachable via getCause().
-            throw new RuntimeException(ex);
-        }
+        // The original exception stays reachable via getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     
@@ -134,13 +124,9 @@
     
     /** Test code for throwing exceptions */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The method never returns normally; callers always receive an unchecked exception
-            // whose cause has the message "Failed".
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally; callers always receive an unchecked exception
+        // whose cause has the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     
@@ -151,12 +137,8 @@
     }
     
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // This always throws an unchecked wrapper around the checked exception.
-            throw new RuntimeException(ex);
-        }
+        // This always throws an unchecked wrapper around the checked exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /** Prints a greeting */
